Once a sign-in or make-up sign-in succeeds, the host can only show the result by changing the item's status and rebinding the whole row. That reloads the row's images, fires the today callback again and shows the signed mark with no transition.

Let the host tell the adapter that a row is now signed. Only that row should change, in place: its rotation and coin animation end, and the signed mark settles in with a short animation. Other rows' animations keep running. Rows that are not waiting for a signature are refused, and the caller is told so. The today callback stays silent for this update.

The adapter has a complete picture of a row only when that row goes through a full bind. `bindSignInItem` resets the cell and then styles it by `receive_status`, where 1 means signed, 2 means not yet signed and 3 means that a make-up sign-in is possible. Nothing covers the moment at which a row moves from 2 or 3 to 1, although that is the moment the user is waiting for.

Today a host has to write the status itself and ask for a rebind. For today's row this also runs the block that calls `currentSignInCallback?.onTodaySignInBound()`, because that block sits in the full `convert`. A host that reacts to the callback would therefore react to its own update. HomeSignInDialog registers such a callback and has a click handler that receives a position and the adapter, so a call that takes a position should suit it.

The status 1 branch also shows how little the present code does about the animations. It hides `btn_supplementary_sign` and shows `iv_signed`, and that is all. The light is already `GONE` by then, but nothing in the branch cancels `signInAnimator`. If the same holder is bound first with status 2 and then with status 1, the endless rotation goes on turning a hidden view until some holder detaches.

I add a public `markSigned(position)` that writes status 1 into the item and requests a change for that position with a payload. The alternative is to keep a reference to the bound holder and change its views directly. I reject that, because holders are reused, and a stored holder may belong to another row by the time the result arrives. With a payload, `RecyclerView` finds the right holder, and it falls back to a full bind when the row has none.

The payload arrives in the three-argument `convert` of `BaseQuickAdapter`, which I override. It calls `super` first and reacts only to `PAYLOAD_SIGNED`, so any other payload keeps its current treatment. The in-place path does not touch the day label, the background selection or the images. Today's row therefore keeps "今天" and its selected background, and the callback is not called.

Both paths must end in the same appearance, so I put it in one method, `showSigned`. The status 1 branch calls it during a full bind, and the payload path calls it before animating the mark. It stops the rotation, hides the light, cancels and hides the Lottie coin, restores the label colour `color_ff58595f`, hides the make-up button and shows `iv_signed`. If `RecyclerView` drops the payload and binds the row in full, the row still looks signed and its animations still end. Only the entry animation of the mark is missing.

Stopping the rotation needs some care. `signInAnimator` holds just the latest rotation and says nothing about which view it turns. If `showSigned` cancelled it unconditionally, a make-up sign-in on Monday would freeze the light on today's row. I therefore record the view in `rotatingLight`, and `stopRotation` cancels only when the light it is given is that same instance.

A second gap follows from the same field. When a status 2 row is bound again on the same holder, the new rotation replaces the stored one without cancelling it. `markSigned` could then reach only the newer of two animators. I call `stopRotation(ivLight)` before starting the new rotation, so a light never has an earlier stored rotation still running. I do not reset the angle, because the light should not jump to zero merely because its row is bound again.

Take a Wednesday on which the item at position 2 has status 2. Under the present lines, the host sets `receive_status` to 1 and rebinds, so the row runs the whole `convert` and `onTodaySignInBound` fires again. Under the new lines, `markSigned(2)` returns true and the status becomes 1. The light becomes `GONE`, the coin stops, and the callback is not called. `iv_signed` shrinks from a scale of 1.5 to 1 in 250 milliseconds.

On the same day, suppose position 0 has status 3. `markSigned(0)` also returns true, hides the make-up button and shows the signed mark. The light in that row is not `rotatingLight`, so `stopRotation` does nothing and today's light at position 2 keeps turning. A second call to `markSigned(0)` finds status 1 and returns false without requesting any update, so a repeated server response does not replay the animation.

The method accepts only statuses 2 and 3. A row with status 0 is in its initial state and has nothing to sign, so it returns false, as does a position outside `data`. I prefer a Boolean to an exception, because a network result can arrive after the list has been replaced, and the host may then want to refresh instead. The position is used both as an index into `data` and as an adapter position, so the two must match. The day index comparison in `convert` relies on the same thing.

For the mark I use the platform's `View.animate()`. The file's `ViewAnimator` drives the endless rotation, but this is a short animation that finishes by itself and needs no stored reference. I animate only the scale, and it always ends at 1. A holder rebound halfway through therefore still settles at normal size, and the full bind needs no extra reset. A change of alpha would add one more property to restore and little that the user would notice.

Callers can notice one thing in existing state. `currentItem` is the same object that sits in the list once today's row has been bound, so after a successful call for that row its `receive_status` reads 1 although no callback announces it. I say in the interface comment that `markSigned` does not trigger the callback. The file header and the comment above the today block both speak of every bind, so I narrow them to full binds.

A test should bind a week with status 2 on today's row and status 3 on an earlier one. It should mark the earlier row, then check that its button is hidden and its mark is shown, and that today's light still rotates. After marking today's row, it should check that the light and coin are hidden, that the label still reads "今天", and that the callback count has not risen. It should also expect false, with the item unchanged, for statuses 0 and 1 and for positions -1 and 7 in a seven-item list.

@@ -1,10 +1,11 @@
 /*
  * Binds a week of sign-in cells, Monday to Sunday, to adapter positions 0 to 6 and marks the cell
- * for today. Each bind first runs bindSignInItem to reset the cell and style it by receive_status.
+ * for today. Each full bind runs bindSignInItem to reset the cell and style it by receive_status.
  * If the row is today, the bind then relabels the cell, selects its background and stores the item
  * and position. A status-2 row starts an endless rotation of its light and a looping Lottie coin.
  * Detaching a view cancels the last rotation started, and a registered callback learns when
- * today's row is bound.
+ * today's row is bound in full. markSigned turns a waiting row into a signed one in place, without
+ * a full bind.
  */
 package mine.main.mvp.ui.adapter
 
@@ -35,9 +36,21 @@
     var currentPosition: Int = 0
         private set
     /**
-     * Holds only the most recently started rotation, replaced each time a status-2 row is bound.
+     * Holds only the most recently started rotation, replaced each time a status-2 row is bound and
+     * cleared once the row that shows it is signed.
      */
     private var signInAnimator: ViewAnimator? = null //旋转
+    /**
+     * The light that signInAnimator turns, so that signing another row leaves the rotation alone.
+     */
+    private var rotatingLight: ImageView? = null
+
+    private companion object {
+        /** Asks a bound row to switch to the signed look without a full bind. */
+        const val PAYLOAD_SIGNED = "signed"
+        const val SIGNED_MARK_START_SCALE = 1.5F
+        const val SIGNED_MARK_DURATION = 250L
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeSignInItemInfo) {
         // DAY_OF_WEEK runs Sunday 1 to Saturday 7; mapping Sunday to 8 makes today's index weekDay
@@ -96,7 +109,7 @@
         ivGoldNum?.layoutParams = conLayoutParams
 
         // This runs after bindSignInItem has cleared the selection and set the day label, so the
-        // today marking wins; the callback fires on every bind of this row, rebinds included.
+        // today marking wins; the callback fires on every full bind of this row, rebinds included.
         if (helper.adapterPosition == weekDay - 2) {//判断是否是今天，是的话则把它标记为今天
             helper.setText(R.id.tv_date_string, "今天")
             helper.getView<ImageView>(R.id.iv_gold_icon).visibility = View.INVISIBLE
@@ -108,6 +121,74 @@
             helper.getView<ImageView>(R.id.iv_gold_icon).visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Partial update requested by markSigned. The day label, background and images stay as the last
+     * full bind left them, and the today callback is not called.
+     */
+    override fun convert(helper: BaseViewHolder, item: HomeSignInItemInfo, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_SIGNED)) {
+            showSigned(helper)
+            playSignedMark(helper.getView<ImageView>(R.id.iv_signed))
+        }
+    }
+
+    /**
+     * Marks the row at [position] as signed once its sign-in or make-up sign-in has succeeded, and
+     * updates only that row. Returns false and changes nothing if there is no such row or if it is
+     * not waiting for a signature, that is, if its status is neither 2 nor 3.
+     */
+    fun markSigned(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (item.receive_status != 2 && item.receive_status != 3) {//只有未签到和可补签的才能变为已签到
+            return false
+        }
+        item.receive_status = 1
+        notifyItemChanged(position, PAYLOAD_SIGNED)
+        return true
+    }
+
+    /**
+     * The signed look, shared by full binds and markSigned. It also ends the animations that the
+     * row may still be running from status 2.
+     */
+    private fun showSigned(helper: BaseViewHolder) {
+        val ivLight = helper.getView<ImageView>(R.id.ivLight)
+        stopRotation(ivLight)
+        ivLight.visibility = View.GONE
+        val goldLottieView = helper.getView<LottieAnimationView>(R.id.lottie_gold_icon)
+        goldLottieView.cancelAnimation()
+        goldLottieView.visibility = View.INVISIBLE
+        helper.getView<TextView>(R.id.tv_date_string).setTextColor(ContextCompat.getColor(context, R.color.color_ff58595f))
+        helper.getView<ImageView>(R.id.btn_supplementary_sign).visibility = View.INVISIBLE
+        helper.getView<ImageView>(R.id.iv_signed).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shrinks the signed mark to its normal size; it always ends at scale 1, so a reused holder
+     * needs no reset.
+     */
+    private fun playSignedMark(ivSigned: ImageView) {
+        ivSigned.scaleX = SIGNED_MARK_START_SCALE
+        ivSigned.scaleY = SIGNED_MARK_START_SCALE
+        ivSigned.animate()
+            .scaleX(1F)
+            .scaleY(1F)
+            .setDuration(SIGNED_MARK_DURATION)
+            .start()
+    }
+
+    /**
+     * Cancels the stored rotation only if it turns the given light.
+     */
+    private fun stopRotation(light: ImageView) {
+        if (rotatingLight === light) {
+            signInAnimator?.cancel()
+            signInAnimator = null
+            rotatingLight = null
+        }
     }
 
     /**
@@ -149,8 +230,7 @@
         helper.getView<TextView>(R.id.tv_date_string).setTextColor(ContextCompat.getColor(context, R.color.color_ff58595f))
         when (item.receive_status) {//判断签到状态
             1 -> {//已签到
-                helper.getView<ImageView>(R.id.btn_supplementary_sign).visibility = View.INVISIBLE
-                helper.getView<ImageView>(R.id.iv_signed).visibility = View.VISIBLE
+                showSigned(helper)
             }
             2 -> {//未签到
                 helper.getView<ImageView>(R.id.btn_supplementary_sign).visibility = View.INVISIBLE
@@ -158,6 +238,8 @@
                 ivLight.visibility = View.VISIBLE
                 goldLottieView.visibility = View.VISIBLE
                 //播放旋转动画
+                stopRotation(ivLight)//重新绑定时先停掉这个灯上的旧动画
+                rotatingLight = ivLight
                 signInAnimator = ViewAnimator.animate(ivLight)
                     .repeatMode(ValueAnimator.RESTART)
                     .repeatCount(ValueAnimator.INFINITE)
@@ -203,7 +285,8 @@
     }
 
     /**
-     * Called each time today's row is bound, after currentItem and currentPosition are updated.
+     * Called each time today's row is bound in full, after currentItem and currentPosition are
+     * updated. The in-place update made by markSigned does not trigger it.
      */
     interface CurrentSignInCallback {
         fun onTodaySignInBound()
